When the sectional report covers several merchandising reports, each block's caption shows only its name, so nobody can see how complete a section is without scrolling through it. Show beside the caption how many of the block's rows have any recorded value, out of all its rows, as in "(3/10)".

When there is more than one report, each block opens with a row holding only the text from report.type().getCaption(). The rows for report.entities() follow, and nothing sums them up. In a long block with many blank cells, the reader has to scroll to the end to learn whether the section was filled in or barely started. The caption is the natural place for that figure, because it already marks where the block begins.

The count has to be known before the rows are appended, since the caption precedes them. I could build the rows into a temporary list and insert the caption afterwards, but that rearranges the loop and does the counting even for a single report, which has no caption. A small helper that walks the entities and composes the text leaves the loop alone and runs only under the existing size check. The price is a second pass over the entities and some repeated value lookups, which is probably negligible for a report built once.

I count an entity as filled when getFirstValue gives something other than null for at least one attribute. Testing the formatted cell text would be less honest: a stored false is still an answer, though its cell probably looks blank. The lookup uses the same attribute list that is passed on for the rows, so the figure describes the columns on screen. Every entity counts towards the total, including any that end up as product group rows, so the second number equals the rows under the caption.

Take two reports captioned "Dairy" and "Bakery", the first with ten entities of which three have values, the second with no entities. Today the captions read "Dairy" and "Bakery"; they will read "Dairy (3/10)" and "Bakery (0/0)". A test should pin those down, plus an entity with values for two attributes counting once, an entity whose only value is false counting as filled, and a lone report still getting no caption row.

@@ -120,7 +120,7 @@
 					// Captions appear only when there are several blocks. Two reports give
 					// caption, rows, caption, rows.
 					if (reports.size() > 1)
-						_data.add(new CustomSectionalItem(report.type().getCaption()));
+						_data.add(new CustomSectionalItem(getBlockCaption(report, attributes)));
 
 					for (ObjId prodId : report.entities())
 					{
@@ -154,6 +154,29 @@
 		// id is 1.
 		boolean isProductGroup = (report.type().id() == 651) ? prodId.getDictId() == 1 : false;  
 		return new CustomSectionalItem(dataItem, isProductGroup);
+	}
+
+	/**
+	 * Returns the report's caption followed by the number of rows with at least one stored value
+	 * and the number of all rows, for example "Caption (3/10)". A stored false counts as a value.
+	 */
+	private String getBlockCaption(MerchandisingReport report, List<Attribute> attributes)
+	{
+		int filled = 0;
+		int total = 0;
+		for (ObjId prodId : report.entities())
+		{
+			total++;
+			for (Attribute attr : attributes)
+			{
+				if (report.getItems().getFirstValue(attr.id(), prodId) != null)
+				{
+					filled++;
+					break;
+				}
+			}
+		}
+		return report.type().getCaption() + " (" + filled + "/" + total + ")";
 	}
 
 	private boolean checkColumnsCount(ArrayList<MerchandisingReport> reports)
